SensibleLittleLabel exists to guarantee that every small label uses the little label font, the label and background colours from the layout, and icons scaled to LittleDimension. Today each of its three constructors repeats that whole setup by hand, so the guarantee depends on keeping three copies identical. A new setting or a changed one has to be added in three places, and missing one makes that constructor drift from the others without anyone noticing. The styling and icon scaling should be written once and shared by every constructor, with labels looking and behaving exactly as they do now.

Each constructor of SensibleLittleLabel starts with super(tooltip, tcont) and then configures itself. The text-only one calls setText and then sets the font to littlelabelfont, the foreground to clrlabel and the background to background, all from SystemMemory.layout. The image-only one scales the icon with ImgLoader.getScaledImage(img, SystemMemory.layout.LittleDimension) and then repeats the same three styling calls. The text-and-image one does both: setText, the scaled icon and the same three calls. So the three styling lines appear three times in the constructors, and the scaling expression twice in the constructors and once more in setRedimensionedIcon.

This is the awkward part. The class comment says the whole point of the type is to ensure LittleDimension and littlelabelfont are used. That rule should live in one place the constructors share, not be copied into each of them. With three copies, adding a fourth layout property or swapping one means three matching changes, and nothing catches a missed one.

I want three idioms instead. The first is a private method that applies the little style: font, foreground and background, in the same order as today. The second is a private method that sets the icon scaled to LittleDimension through the same ImgLoader call. The third idiom is constructor chaining. The text-and-image constructor is exactly the image constructor plus a text, so it can start with this(img, tooltip, tcont) and then call setText(text). It no longer calls super itself, and the super call still runs exactly once through the image constructor.

The class already has a public setRedimensionedIcon that does the scaling, so the constructors could simply call it. I am not doing that, for two reasons. It is public and not final, so calling it from a constructor would let a subtype's override run on a half-built object. It also goes through super.setIcon, while the constructors call this.setIcon, and I do not want to change which setIcon the constructors reach. A private helper avoids both problems, so I leave setRedimensionedIcon as it is. Its contract for outside callers does not change.

I also considered chaining the text-only constructor into the text-and-image one with a null icon. That would push null into ImgLoader.getScaledImage, and I cannot be sure how that method treats null. It might throw, or it might return something non-null and give text-only labels an icon they never had. So the text-only constructor keeps its own super call and just calls the shared style method after setText.

Only the order of calls changes, in the chained constructor. Today the text is set before the icon and the styling. With chaining, the icon and styling run first and setText comes last. JLabel keeps text, icon, font and colours as separate properties, so the finished label is the same. The one risk would be a SensibleLabel that overrides setText and reads the font or colours there. That is probably not the case, but it is worth checking in the parent before relying on it. If it did, the new order would actually be better, because the style would already be in place.

Take new SensibleLittleLabel("Hola", icon, "tip", cont). Today it gets text "Hola", the icon scaled to LittleDimension, littlelabelfont, clrlabel and background. With the new lines the image constructor first runs super("tip", cont), sets the same scaled icon and applies the same three properties. The outer constructor then sets "Hola", so the final state is identical. The existing caller that builds a keep-window-open label with the text-only constructor still gets its text, littlelabelfont, clrlabel and background, just through one call instead of three lines. The image-only constructor behaves the same as before.

No public signature changes. All three constructors keep their parameter lists and setRedimensionedIcon stays untouched. The two new methods are private, so no other file can come to depend on them. The constructor javadocs stay accurate, because they describe parameters, not implementation. The new helpers get short Spanish comments in the file's existing style, pointing to SystemMemory and ImgLoader as the other comments do.

A test should build one label with each constructor after setting known values in SystemMemory.layout. For each label it should check getFont against littlelabelfont and getForeground and getBackground against clrlabel and background. For the two image constructors it should check that the icon matches ImgLoader's scaling to LittleDimension. For the text-and-image constructor it should also check that getText returns the given text, so that moving setText to the end of the chain is pinned down. A text-only label should report no icon, as it does now.

@@ -26,9 +26,7 @@
 	public SensibleLittleLabel(String text, String tooltip, TooltipedContainer tcont) {
 		super(tooltip, tcont);
 		this.setText(text);
-		this.setFont(SystemMemory.layout.littlelabelfont);
-		this.setForeground(SystemMemory.layout.clrlabel);
-		this.setBackground(SystemMemory.layout.background);
+		this.applyLittleStyle();
 	}
 
 	/**
@@ -40,12 +38,8 @@
 	 * @see evbenor.sensiblecomponents.SensibleComponentListener
 	 */
 	public SensibleLittleLabel(String text, ImageIcon img, String tooltip, TooltipedContainer tcont) {
-		super(tooltip, tcont);
+		this(img, tooltip, tcont);
 		this.setText(text);
-		this.setIcon(ImgLoader.getScaledImage(img,SystemMemory.layout.LittleDimension));
-		this.setFont(SystemMemory.layout.littlelabelfont);
-		this.setForeground(SystemMemory.layout.clrlabel);
-		this.setBackground(SystemMemory.layout.background);
 	}
 
 	/**
@@ -57,10 +51,8 @@
 	 */
 	public SensibleLittleLabel(ImageIcon img, String tooltip, TooltipedContainer tcont) {
 		super(tooltip, tcont);
-		this.setIcon(ImgLoader.getScaledImage(img,SystemMemory.layout.LittleDimension));
-		this.setFont(SystemMemory.layout.littlelabelfont);
-		this.setForeground(SystemMemory.layout.clrlabel);
-		this.setBackground(SystemMemory.layout.background);
+		this.setLittleIcon(img);
+		this.applyLittleStyle();
 	}
 
 	/**
@@ -74,4 +66,25 @@
 		super.setIcon(ImgLoader.getScaledImage(image,SystemMemory.layout.LittleDimension));
 	}
 
+	/**
+	 * Aplica la fuente littlelabelfont y los colores de etiqueta y fondo definidos en SystemMemory.
+	 * Es privado para que ningun subtipo pueda alterarlo durante la construccion.
+	 * @see run.SystemMemory
+	 */
+	private void applyLittleStyle(){
+		this.setFont(SystemMemory.layout.littlelabelfont);
+		this.setForeground(SystemMemory.layout.clrlabel);
+		this.setBackground(SystemMemory.layout.background);
+	}
+
+	/**
+	 * Asigna la imagen escalada al tamanyo LittleDimension definido en SystemMemory.
+	 * Es privado para que ningun subtipo pueda alterarlo durante la construccion.
+	 * @param img - Imagen del contenido de la etiqueta
+	 * @see run.ImgLoader
+	 */
+	private void setLittleIcon(ImageIcon img){
+		this.setIcon(ImgLoader.getScaledImage(img,SystemMemory.layout.LittleDimension));
+	}
+
 }
